Report formats get built and copied with no trace of what happened, so odd report output is hard to track down. The copy constructor quietly replaces the model's file name with the one stored in the copied format. It also shares the heading, section and attribute styles with the source, so a change to one report's styles can appear in another. Nonsensical font values, such as a negative or non-finite size or a blank font name, are stored without comment. Each of these cases should leave a diagnostic trace. There should also be a readable description of a format's current settings, and nothing about report output should change.

The class holds the formatting options a report is built with. The model constructor fills in defaults. The software name comes from `DexiString.getDexSoftware()`. The file name is taken from the model, or is `""` when the model is null. Six `RptFormatSettings` objects get bold, italic and size-factor defaults, and the font name and size start as null and 0.0. The copy constructor calls the model constructor first. If `aFormat` is null it returns at once. Otherwise it overwrites every field from `aFormat`, including the file name that was just taken from `aModel`. Its six settings fields end up pointing at the very objects `aFormat` holds.

The program builds every report's format through that copy constructor, as `new DexiReportFormat(aFormat, getModel())`. Later it reads the section, table-head and attribute styles straight off the copy. So three behaviours of this class decide what a report looks like, and none of them leaves any trace. The model's file name can be silently replaced by whatever name the source format carried. Styles are shared by reference, so adjusting one report's heading style can change another report's too. Font values are taken at face value. When someone asks why a report shows the wrong file name or a surprising style, nothing in the code helps answer that.

I want diagnostics here, not a change in behaviour. The copy constructor's overwriting and sharing may well be what other code relies on, and the task is explicit that output must not change. Making deep copies of the settings, or keeping the model's file name, would be tempting fixes. Both would alter results callers get today, so I only make these cases observable. The existing comments in the copy constructor already describe the override and the sharing. They stay true, and I keep them.

For the logging itself I use `java.util.logging`. It is in the standard library and the file brings in no other logging library, so it needs no new dependency. One private static `Logger` named after the class is enough. The imports for `Level` and `Logger` go after the existing `TorvaRa.RptFormatSettings` import. I also import `java.util.Objects` for a null-safe comparison of file names.

In the model constructor, the null-model branch gets braces and a FINE message saying the file name was left empty. An empty file name in a report header is the kind of thing that is puzzling later, and this records the reason. At the end of that constructor I log the full default settings at FINEST. I guard the message with `isLoggable` so the description is built only when someone has asked for that level. The copy constructor runs this constructor first, so with FINEST on a copy logs the defaults and then the copied state. That ordering is actually helpful for seeing what got overwritten.

In the copy constructor, the early return for a null `aFormat` becomes a braced block. It logs at FINE that no format was copied and which file name the defaults kept. For the real copy, I remember the file name the model constructor produced before overwriting it. After the copy, if `aModel` was given and that name differs from the copied one, I log both names at FINE. When `aModel` is null the "model name" is just the empty default. Reporting that as an override would be noise, so I check `aModel != null`. `Objects.equals` keeps the comparison safe if either name is null, since `aModel.getFileName()` could probably return null. Finally, at FINEST, I log the resulting settings and note that the style objects are shared with the source.

Take a model whose file name is "car.dxi" and a source format whose file name is "old.dxi". Today the new format's `getFileName()` returns "old.dxi" and nothing records why. With the new lines it still returns "old.dxi". With FINE enabled the log also says that "car.dxi" was replaced by "old.dxi" from the copied format. If the source format also carries "car.dxi", nothing is logged at FINE, because nothing surprising happened.

To make the sharing visible I add a public `describe()` method. It returns one line with the software name, file name, font name and size, and each of the six style slots. I can only rely on what the file already calls on `RptFormatSettings`, which is its constructor and setters. So for each settings object I print its simple class name and its identity hash in hex. A null slot prints as "null", because the setters accept null and a description must not throw. Two formats whose heading slot shows the same identity hash share that object. That is exactly the question the copy constructor's comment warns about. A private static helper appends each slot, so the six entries stay uniform.

For the setters, `setFontSize` still stores whatever it is given. If the value is NaN, infinite, or below zero, it first logs a WARNING naming the value. Zero is the constructor's own default and means no size has been chosen, so it must not warn. The comparison is strictly `value < 0.0`. Calling `setFontSize(-2.0)` today stores -2.0 silently. After the change it still stores -2.0, and the log shows a warning about the negative size. `setFontSize(11.0)` behaves exactly as before and logs nothing.

`setFontName` likewise keeps storing its argument. It warns only when the value is non-null and blank after trimming. Null is the default meaning no font chosen, and it stays silent. A name made of spaces is almost certainly a mistake that some renderer would have to cope with. I test with `trim().isEmpty()`, which needs no literal to compare against.

I leave the other setters alone. Their values are style objects or plain strings, and no value is obviously wrong for them. Adding null checks there would drift into guard code, which is not what this is about. The getters are left alone too. They are called per report element, and logging in them would swamp any log.

No name that callers use changes, and no existing constructor or accessor changes its signature or results. `describe()` is purely additive. The lines that build a report format and read its styles compile and behave exactly as before. With logging at its default INFO level, the FINEST messages cost nothing beyond the `isLoggable` check. Only the setter warnings would appear, and only for values that are already suspicious.

A test should pin down a few things. Copying a format whose file name differs from the model's still yields the source format's name, and it emits one FINE record mentioning both names. Copying with a null source keeps the model's name and emits the "no report format to copy" record. For `describe()`, two formats related by the copy constructor show identical identity hashes for each style slot. A freshly constructed format shows different hashes from an unrelated one. For the setters, a handler attached to the class logger should get a WARNING for -1.0, NaN and positive infinity, and none for 0.0 or 12.0. Likewise a WARNING for a font name of "   " and none for null.

One edge case to keep in mind is that `describe()` reads fields directly and never calls the getters. So a subclass overriding getters would not be reflected there, which is acceptable for a diagnostic of the stored state. The FINEST message in the model constructor runs before any subclass constructor body. It therefore describes only the defaults this class sets, which is what it claims to do.

@@ -8,6 +8,10 @@
 package JalriTix;
 
 import TorvaRa.RptFormatSettings;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DexiReportFormat
 {
@@ -24,6 +28,11 @@
 double fFontSize;
 
 /**
+ * Logger for diagnostics about how report formats are built and changed.
+ */
+private static final Logger LOGGER = Logger.getLogger(DexiReportFormat.class.getName());
+
+/**
  * Constructs a DexiReportFormat instance and assigns default values to all properties.
  */
 public DexiReportFormat(DexiModel aModel)
@@ -31,7 +40,10 @@
 	fSoftware = DexiString.getDexSoftware();
 	// A null model gives an empty file name rather than a null one.
 	if (aModel == null)
+	{
 		fFileName = "";
+		LOGGER.fine("DexiReportFormat created without a model; file name left empty");
+	}
 	else
 		fFileName = aModel.getFileName();
 	// The heading and section styles are both bold and differ only in size factor, 1.20 against
@@ -57,6 +69,8 @@
 	// The defaults are a null font name and a size of zero.
 	fFontName = null;
 	fFontSize = 0.0;
+	if (LOGGER.isLoggable(Level.FINEST))
+		LOGGER.finest("Default report format: " + describe());
 }
 
 /**
@@ -69,9 +83,16 @@
 	// aFormat's.
 	this(aModel);
 	if (aFormat == null)
+	{
+		LOGGER.fine("No report format to copy; defaults kept for file name \"" + fFileName + "\"");
 		return;
+	}
+	String modelFileName = fFileName;
 	fSoftware = aFormat.getSoftware();
 	fFileName = aFormat.getFileName();
+	if (aModel != null && !Objects.equals(modelFileName, fFileName))
+		LOGGER.fine("Model file name \"" + modelFileName + "\" replaced by \"" + fFileName
+			+ "\" from the copied report format");
 	// The getters return the fields themselves, so this instance and aFormat share the same
 	// RptFormatSettings objects, and a change made through one is seen by the other.
 	fFormatHead = aFormat.getFormatHead();
@@ -82,6 +103,8 @@
 	fFormatAttAggregate = aFormat.getFormatAttAggregate();
 	fFontName = aFormat.getFontName();
 	fFontSize = aFormat.getFontSize();
+	if (LOGGER.isLoggable(Level.FINEST))
+		LOGGER.finest("Copied report format (format settings shared with source): " + describe());
 }
 
 public String getSoftware()
@@ -154,6 +177,8 @@
 }
 public void setFontName(String value)
 {
+	if (value != null && value.trim().isEmpty())
+		LOGGER.warning("Report font name set to a blank value \"" + value + "\"");
 	fFontName = value;
 }
 /**
@@ -168,6 +193,41 @@
  */
 public void setFontSize(double value)
 {
+	if (Double.isNaN(value) || Double.isInfinite(value))
+		LOGGER.warning("Report font size set to a non-finite value: " + value);
+	else if (value < 0.0)
+		LOGGER.warning("Report font size set to a negative value: " + value);
 	fFontSize = value;
 }
-}
+
+/**
+ * Returns a one-line description of all format properties, for diagnostics. Each formatting
+ * settings object is shown with its identity hash, so settings shared between formats, as the
+ * copy constructor leaves them, show up with the same number.
+ */
+public String describe()
+{
+	StringBuilder sb = new StringBuilder();
+	sb.append("software=").append(fSoftware);
+	sb.append(", fileName=").append(fFileName);
+	appendSettings(sb, "head", fFormatHead);
+	appendSettings(sb, "section", fFormatSection);
+	appendSettings(sb, "tableHead", fFormatTableHead);
+	appendSettings(sb, "attLink", fFormatAttLink);
+	appendSettings(sb, "attBasic", fFormatAttBasic);
+	appendSettings(sb, "attAggregate", fFormatAttAggregate);
+	sb.append(", fontName=").append(fFontName);
+	sb.append(", fontSize=").append(fFontSize);
+	return sb.toString();
+}
+
+private static void appendSettings(StringBuilder sb, String name, RptFormatSettings settings)
+{
+	sb.append(", ").append(name).append('=');
+	if (settings == null)
+		sb.append("null");
+	else
+		sb.append(settings.getClass().getSimpleName()).append('@')
+			.append(Integer.toHexString(System.identityHashCode(settings)));
+}
+}
